The gallery screen asks for storage access only while it is being created, and it handles what follows badly. If the user refuses, then grants access in the system settings and returns, the gallery stays empty behind the denial dialog. If the screen is recreated while the system prompt or the denial dialog is showing, it asks again, which can bring up a false denial or a second dialog.

The gallery should open as soon as access is available and clear any denial dialog. Recreation must not repeat a question that is still open, and the pages must be set up only once.

The present code decides about permissions in two places only. `onCreate` filters the required permissions and either calls `setupViewPager` or requests what is left. `onRequestPermissionsResult` then builds the pager or shows `PermissionDeniedDialog`. Nothing looks at the permissions after that, so a refusal is final for that activity instance, even though the user can change the permission outside the app at any moment.

The first example is a refusal that the user corrects. Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are missing, the user denies them, and the dialog appears. The user leaves for the system settings, grants storage access and comes back. Granting a permission normally does not restart the process, so the same instance resumes without passing through `onCreate`. With the present lines the pager still has no adapter and the dialog still claims a denial. With the new lines `onResume` finds an empty list of missing permissions and calls `setupViewPager`, which dismisses the dialog and attaches the pages.

The second example is a rotation while the system prompt is open. The new instance runs `onCreate` with the permissions still missing, so the present code calls `requestPermissions` a second time. Android allows one permission request at a time and answers the extra one with empty arrays. An empty `grantResults` counts as not granted here, so the denial dialog appears although the user has answered nothing. I therefore need to remember across recreation that a request is open. `requestPending` does that, saved in `onSaveInstanceState` and read back in `onCreate`, and the second instance simply waits for the answer to the first request.

Recreation after a refusal is a related case. The fragment manager restores the dialog, but the present `onCreate` does not look for it and prompts again. If the user refuses again, a second dialog lands on top of the restored one. No request is open at that point, so `requestPending` alone does not cover it. The condition in `onCreate` therefore also requires that `deniedDialog` finds nothing. If the dialog has been closed and the activity is still alive, a recreation asks again, exactly as it does today.

I could treat the empty result as something other than a denial, and that would hide the false dialog after rotation. However, an empty array also stands for a request that really was interrupted, and then the user would get a blank screen without explanation. Other code in the program already passes empty arrays to `onRequestPermissionsResult`, so I keep that contract and prevent the redundant request instead. I also considered asking again from `onResume`, but the activity resumes right after a refusal, so that would prompt in a loop. `onResume` only checks and never requests.

The order of two statements matters. `requestPending` becomes true before `requestPermissions` is called, because the platform may answer synchronously when it rejects a request. If the flag were set afterwards, it would overwrite the reset in `onRequestPermissionsResult` and stay true with nothing open. The reset itself happens for every result, whether granted, denied or empty, since each of them ends the request.

With `onResume` as an additional caller, `setupViewPager` is reached more than once in normal use: `onCreate` builds the pager, and the first resume follows immediately. Each further call would create another `TabLayoutMediator` on the same views and set the adapter again. I put the guard inside `setupViewPager`, where `viewPager.adapter` already tells whether the work is done, so no second flag is needed. It also covers a recreated activity that finds the permissions granted in `onCreate` and then still receives the result of the earlier request. For a caller, a repeated call to this public function now has no effect.

Dismissing the dialog belongs in `setupViewPager` too, not only in `onResume`. If the activity is recreated after access has been granted in the settings, `onCreate` builds the pager directly and `onResume` then stops at the guard. A dismissal placed only in the resume path would leave the restored dialog above a working gallery. The lookup goes through the fragment tag, so the tag becomes a constant shared by showing and finding, and its value stays `permission_denied`. Click handlers elsewhere call `finish` on `GalleryActivity`, so it still has to be checked that `PermissionDeniedDialog` does not close the activity merely because it is dismissed.

The filtering moves into `missingPermissions`, because `onCreate` and `onResume` need the same answer. Running it on every resume should be cheap, as it concerns two permissions. The request still contains only the entries that the filter keeps, and the request code remains 1.

Tests should pin down the transitions. After a denied result, granting both permissions and resuming must set an adapter and remove the dialog, while resuming without the grant must leave both as they are. Recreating with an open request must start no new request and show no dialog. Recreating with the dialog showing must leave exactly one dialog. A granted result followed by a resume must keep the pager attached once, and an empty result must still show the dialog.

@@ -2,8 +2,10 @@
  * Shows the gallery as a ViewPager2 tied to a TabLayout, but only once the storage permission
  * check has passed. onCreate runs the read/write storage pair through GalleryPathFilter. If
  * nothing is left, it builds the pager at once; otherwise it requests what remains.
- * onRequestPermissionsResult then either builds the pager or shows a PermissionDeniedDialog. Entry
- * and exit use paired slide animations.
+ * onRequestPermissionsResult then either builds the pager or shows a PermissionDeniedDialog. After a
+ * denial, onResume checks again, so access granted in the system settings opens the gallery without
+ * a restart. A recreated activity does not repeat a request that is still open. Entry and exit use
+ * paired slide animations.
  */
 package com.quadatro.app.presentation.scenes.gallery
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import callbacks.ActivityCallbacks
 import app.clicks.PermissionDeniedDialog
@@ -31,6 +34,10 @@
     private val viewPager by bindView<ViewPager2>(R.id.vp_gallery)
     private val adapter = GalleryPagerAdapter(this)
 
+    // True from the permission request until its result arrives. Saved with the instance state,
+    // because the result may be delivered to a recreated activity.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Slides in from the right while the previous screen stays still; finish plays the mirror
         // exit.
@@ -40,23 +47,23 @@
 
         backButton.setOnClickListener(GalleryClickHandler(this))
 
-        // This local list shadows the companion array and holds only the entries the filter keeps,
-        // which are the ones still to request.
-        val requiredPermissions = requiredPermissions
-            .asList()
-            .filter(GalleryPathFilter(this))
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
 
-        if (requiredPermissions.isEmpty()){
+        val missing = missingPermissions()
+        if (missing.isEmpty()){
             setupViewPager()
-        } else {
+        } else if (!requestPending && deniedDialog() == null) {
+            // Set before the call, because a rejected request may be answered synchronously.
+            requestPending = true
             // onRequestPermissionsResult does not compare the request code, so the 1 here is never
             // checked later.
-            ActivityCompat.requestPermissions(this, requiredPermissions.toTypedArray(), 1)
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestPending = false
         // An empty grantResults array means the request was interrupted, so it counts as not
         // granted.
         val permissionsGranted = grantResults.isNotEmpty() &&
@@ -67,8 +74,22 @@
             setupViewPager()
         } else {
             val dialog = PermissionDeniedDialog()
-            dialog.show(supportFragmentManager, "permission_denied")
+            dialog.show(supportFragmentManager, DENIED_DIALOG_TAG)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted access in the system settings since the last check. This only
+        // checks and never requests, because the activity also resumes right after a denial.
+        if (missingPermissions().isEmpty()){
+            setupViewPager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
     }
 
     override fun finish() {
@@ -77,15 +98,32 @@
     }
 
     /**
-     * Reached from onCreate or from the permission result. The adapter must be set before attach,
-     * because TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
+     * Reached from onCreate, from onResume or from the permission result; only the first call has
+     * an effect. The adapter must be set before attach, because TabLayoutMediator.attach throws
+     * when the ViewPager2 has no adapter.
      */
     fun setupViewPager() {
+        if (viewPager.adapter != null) return
+
+        // A dialog from an earlier denial no longer applies once the gallery opens.
+        deniedDialog()?.dismiss()
         viewPager.adapter = adapter
         TabLayoutMediator(tabSelector, viewPager, ActivityCallbacks(this)).attach()
     }
 
+    // Holds only the entries the filter keeps, which are the ones still to request.
+    private fun missingPermissions(): List<String> = requiredPermissions
+        .asList()
+        .filter(GalleryPathFilter(this))
+
+    // Also finds a dialog that the fragment manager restored after a recreation.
+    private fun deniedDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(DENIED_DIALOG_TAG) as? DialogFragment
+
     companion object {
+        private const val DENIED_DIALOG_TAG = "permission_denied"
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
         private val requiredPermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
